The new badge on a magazine's first volume can only be cleared by opening that volume in the reader. Someone who has already read the issue elsewhere, or doesn't want it, has to load it just to get rid of the marker. Let a long press on a badged volume clear the badge without opening the reader. Taps should behave as they do now, and volumes without a badge should gain no new gesture.

Only the cell for volume index 0 can show the new badge, and its state lives in SharedPrefs under the magazine's page cache key. The only place that writes that state is the click listener: when i is 0 it stores the volume id, then goes straight on to MagazineReadActivity.start. Acknowledging a volume and opening it are therefore one action. Clearing the badge needs its own gesture that does the first half without the second.

A long press on the same cell fits best, because it needs no extra view in the layout and leaves the tap alone. Both gestures must store exactly the same thing, so I move the write into a small private method, markVolumeSeen, and call it from both listeners. The key, the value format and the commit stay as they are, so ids already saved on devices keep their meaning. After a long press the user stays on this screen, so the badge has to disappear there and then. I call notifyDataSetChanged and let the normal bind decide, because the existing comment says the next bind hides the badge once the id is stored. Setting the badge to GONE inside the listener would also work and would rebind less, but it would put the hiding rule in a second place.

Take a first volume with id 42 whose badge is showing. Today, holding a finger on it and letting go ends up as an ordinary click: "42" is stored and the reader opens. With the new listener, the hold stores "42", the grid rebinds without the badge, and the reader stays closed. Returning true from onLongClick matters here, since otherwise the release would still count as a click. A plain tap on the same cell still stores "42" and opens the reader. For the volume at index 1, a tap skips the store and opens the reader, both before and after.

Row views are reused, so a cell that once held the badged volume can later show another one. If the long-click listener were only ever set, that cell would keep the old listener and a long press would mark volume 0 from the wrong place. So every bind of a filled cell either installs the listener, when the badge is visible, or clears it. Clearing needs setLongClickable(false) after passing null, because setOnLongClickListener makes the view long-clickable even for a null listener. Checking the badge's visibility also means that once it is gone, a long press falls back to what it does today.

A test should pin down that a long press on the badged cell stores the volume id, hides the badge and starts no activity, and that a tap still stores the id and starts the reader. It should also rebind a cell from index 0 to index 3 and check that the cell is no longer long-clickable. The class comment says the state is updated when the cell is tapped, so it has to mention the long press too.

@@ -3,7 +3,7 @@
  * getCount turns the volume count into a row count, getView maps a row to three volume indexes,
  * and bindVolume fills or hides each cell. Only the cell for volume index 0 can show the new
  * badge. Its state is kept in SharedPrefs under the magazine's page cache key and updated when
- * that cell is tapped.
+ * that cell is tapped, or long-pressed while the badge shows. A long press only clears the badge.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -143,10 +143,7 @@
                     // Tapping the first volume stores its id, so the next bind hides the badge
                     // until volume 0 carries a different id.
                     if (i == 0) {
-                        SharedPrefs.getInstance().putString(
-                                MagazineDetailActivity.getPageCacheKey(activity, activity.magazine.getId()),
-                                en.getVolume_id() + "")
-                                .commit();
+                        markVolumeSeen(en);
                     }
                     // Every visible cell opens the reader with the volume name, magazine id,
                     // volume id, type and url captured for that cell.
@@ -158,6 +155,32 @@
                             en.getUrl());
                 }
             });
+            if (holder.newBadge.getVisibility() == View.VISIBLE) {
+                holder.rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        markVolumeSeen(en);
+                        notifyDataSetChanged();
+                        // Consumed, so lifting the finger does not open the reader as well.
+                        return true;
+                    }
+                });
+            } else {
+                // A recycled cell may still carry the listener of the badged volume. Setting a
+                // listener, even null, turns long-clickable on, so it is switched off afterwards.
+                holder.rowView.setOnLongClickListener(null);
+                holder.rowView.setLongClickable(false);
+            }
         }
     }
+
+    /**
+     * Stores the volume's id under the magazine's page cache key.
+     */
+    private void markVolumeSeen(MagazineSubItemEn en) {
+        SharedPrefs.getInstance().putString(
+                MagazineDetailActivity.getPageCacheKey(activity, activity.magazine.getId()),
+                en.getVolume_id() + "")
+                .commit();
+    }
 }
